Binding a device can answer with status 3, and the app should then connect RongIM with the signed-in user's token. That only happens when the screen was opened with the "back" or "addback" extra, because only then is user info fetched up front. Opened any other way, or if that first fetch failed, a status 3 answer only shows a toast and RongIM is never connected. A user-info reply without records would also crash. A status 3 answer should always lead to a connection once user info can be loaded. A reply without a usable token should simply do nothing.

Today the only place user info is loaded is initViews. It reads the launch extras and starts the GetLoginUserinfo task when "back" or "addback" is true. The result lands in mResult. Later, when BindDevice finishes with status 3, onPostExecute connects RongIM only if mResult is non-null and has status 2. It then takes mResult.getData().get(0).getRongToKen(). The comment in initViews even states the consequence: without those extras mResult stays null and a bind status of 3 never connects to RongIM.

That is a real gap rather than a documented design choice. The status 3 branch exists to connect RongIM, and whether it works depends on how the screen was reached. The activity is started from LoginUtils2 and from PopupWindowUtils. The popup path is probably an "add another device" entry without those flags, so it is the likely case where the branch silently does nothing. There is a second route to the same failure. If the initial GetLoginUserinfo hits a timeout or a connection error, it returns null, mResult stays null, and nothing ever retries.

A third weakness sits in the same expression. Even with status 2, get(0) on the data list throws if the server answers with no records. Nothing before it checks the size. Elsewhere in this file the device list is checked with size() > 0 before get(0), so the token lookup should be checked the same way.

Take an example: the screen is opened with no extras, so isBack and addback are both false. The user enters IMEI, phone and nickname and taps bind, and the server answers status 3. Under the present lines mResult is null, the inner if is skipped, the server message is toasted and the dialog is dismissed. RongIM stays disconnected. Under the new lines there is no usable token, so the request is remembered as pending and GetLoginUserinfo is started without a prompt dialog. When it returns with status 2 and at least one record, connectRong runs with the first record's token.

Now take the "back" case when the initial fetch has already succeeded with status 2 and one record. Before and after, status 3 connects immediately with that record's token, and the behaviour there is unchanged. If that fetch instead returned status 2 with an empty data list, the present code throws from get(0). The new code finds no token and fetches user info again. If the second answer is also empty, it does nothing.

I want one place that answers "is there a usable token right now". So I'll add a small private helper returning the first record's RongIM token, or null when mResult is null, its status is not 2, or its data list is null or empty. The status 3 branch then calls a second helper. That helper connects at once when a token is available. Otherwise it marks a connection as pending and makes sure a user-info request is running. Keeping the decision out of onPostExecute also lets the completion of GetLoginUserinfo reuse the same token check.

The code suggests an alternative: always call GetLoginUserinfo in initViews regardless of extras. I'm not doing that. It would add a blocking "初始化" dialog and a network call to every launch, including launches where binding never returns 3. It also doesn't help when that first call fails. Fetching lazily, only when status 3 actually needs a token, keeps today's launch behaviour for every combination of extras.

The timing with the initial fetch needs care. With "back" or "addback", GetLoginUserinfo may still be running when the user taps bind and the server answers 3. Starting a second request would be wasteful, and on older platforms it would run in parallel. So I'll track whether a user-info request is in flight with a userinfoLoading flag. The status 3 path only sets connectRongPending in that case, and the running request connects on completion. The flag is set wherever a request is started and cleared at the start of onPostExecute, before mResult is assigned.

The dialog also needs care. The existing GetLoginUserinfo task always calls mDialogUtils.dimissDialog() when it finishes, to close the "初始化" prompt that the GetLoginUserinfo() method shows. If the lazily started request did that, it could close an unrelated prompt such as "正在绑定" from a second bind attempt. There is another problem if the lazy path went through the method that shows "初始化". BindDevice's onPostExecute calls dimissDialog right after the status branch, so the new prompt would be closed almost at once, or worse, left dangling. So the task gets a constructor flag saying whether it owns the prompt. The existing method passes true and keeps showing "初始化" exactly as now. The lazy path starts the task directly with false and never touches the dialog.

When the pending request finishes, onPostExecute clears connectRongPending and asks the helper for a token. It connects only if one exists. If the request failed with a timeout or a connection error, the handler has already shown the timeout or network toast from doInBackground, and no connection is made. That matches what happens today when user info is missing. A later status 3 bind would try again, because the pending flag was cleared and mResult still has no usable token.

What stays the same: the order of the three field checks in bound, the BindDevice request map, status 2 reloading the device list through GETALLDEVICE, the server message toast for every status, and the dialog dismissal at the end of BindDevice.onPostExecute. GetDeviceInfo, showNotification, the back-key handling and the RongIM receive listener inside connectRong are untouched. No server request, parameter name or stored SharedPreferences key changes. The only new network traffic is a GetLoginUserinfo call, and it happens only when a bind returns 3 without a usable token.

Two comments become false and must be mended. The one in initViews says a status 3 never connects without the extras; it should now say user info is fetched up front only for those extras and otherwise on demand. The one in BindDevice.onPostExecute says status 3 connects only if user info already loaded with status 2; it should describe the lazy fetch. The new fields get a short comment of their own, explaining that they coordinate the in-flight request with a pending connection.

A test should pin down four things. First, with no extras and a status 3 bind, exactly one GetLoginUserinfo request is made, and connectRong receives the first record's token. Second, with "back" and a bind answering 3 while the initial request is still running, no second request starts, and the connection happens when the first completes. Third, a user-info answer with status 2 and an empty data list does not crash and does not connect. Fourth, the "初始化" prompt is shown and dismissed only by the request started from initViews, never by the lazy one.

@@ -70,6 +70,13 @@
 	boolean isAlive = true;
 	boolean closedByUser = false;
 	private LoginUserinfoResult mResult;
+	/**
+	 * userinfoLoading is true while a GetLoginUserinfo request is running. connectRongPending is
+	 * set when a bind answered status 3 before a usable RongIM token was available, so the
+	 * connection is made as soon as the running request completes.
+	 */
+	private boolean userinfoLoading = false;
+	private boolean connectRongPending = false;
 
 	/**
 	 * Message codes: 0 is a network error, 1 a timeout, GETALLDEVICE reloads the device list, and
@@ -124,8 +131,8 @@
 			isBack = bundle.getBoolean("back");
 			Back =bundle.getBoolean("Back");
 			addback=bundle.getBoolean("addback");
-			// User info is only fetched for "back" or "addback". Otherwise mResult stays null and
-			// a bind status of 3 never connects to RongIM.
+			// User info is fetched up front only for "back" or "addback". Otherwise it is fetched
+			// on demand when a bind answers with status 3 and RongIM has to be connected.
 			if(isBack){
 				GetLoginUserinfo();
 			}else if(addback){
@@ -139,7 +146,8 @@
 	}
 
 	private void GetLoginUserinfo() {
-		new GetLoginUserinfo().execute();// 获取用户信息
+		userinfoLoading = true;
+		new GetLoginUserinfo(true).execute();// 获取用户信息
 		
 		mDialogUtils.showPromptDialog("初始化");
 
@@ -235,18 +243,13 @@
 				UserResult mUserResult = JSONHelper.parseObject(result,
 						UserResult.class);
 				// Status 2 reloads the device list, which then finishes this screen. Status 3
-				// connects RongIM with the first record's token, and only if user info loaded with
-				// status 2. The server message is toasted for every status.
+				// connects RongIM with the first record's token of the user info, fetching the
+				// user info first when no usable token is loaded yet. The server message is
+				// toasted for every status.
 				if (mUserResult.getStatus() == 2) { // 绑定成功
 					handler.sendEmptyMessage(GETALLDEVICE);
 				} else if (mUserResult.getStatus() == 3) {
-					if (mResult != null) {
-						if (mResult.getStatus() == 2) {
-							connectRong(mResult.getData().get(0).getRongToKen());
-						}
-
-					}
-
+					connectRongAfterBind();
 				}
 				ToastUtils.textShortToast(getApplicationContext(),
 						mUserResult.getMsg());
@@ -324,6 +327,36 @@
 
 	}
 
+	/**
+	 * Returns the RongIM token of the first record of the loaded user info, or null while no user
+	 * info with status 2 and at least one record is available.
+	 */
+	private String getRongToken() {
+		if (mResult == null || mResult.getStatus() != 2) {
+			return null;
+		}
+		if (mResult.getData() == null || mResult.getData().size() == 0) {
+			return null;
+		}
+		return mResult.getData().get(0).getRongToKen();
+	}
+
+	// 绑定返回状态3时连接融云
+	private void connectRongAfterBind() {
+		String token = getRongToken();
+		if (token != null) {
+			connectRong(token);
+			return;
+		}
+		// No usable user info yet: wait for the running request, or start one without the
+		// prompt dialog, and connect when it completes.
+		connectRongPending = true;
+		if (!userinfoLoading) {
+			userinfoLoading = true;
+			new GetLoginUserinfo(false).execute();
+		}
+	}
+
 	// 融云
 	private void connectRong(String token) {
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -405,6 +438,15 @@
 	// 获取个人信息
 	private class GetLoginUserinfo extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * True when the caller showed the "初始化" prompt, which this task then dismisses.
+		 */
+		private final boolean withDialog;
+
+		GetLoginUserinfo(boolean withDialog) {
+			this.withDialog = withDialog;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
@@ -430,12 +472,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			userinfoLoading = false;
 			if (result != null) {
 				mResult = JSONHelper.parseObject(result,
 						LoginUserinfoResult.class);
 
 			}
-			mDialogUtils.dimissDialog();
+			if (withDialog) {
+				mDialogUtils.dimissDialog();
+			}
+			// A bind answered status 3 while user info was missing: connect now if possible.
+			if (connectRongPending) {
+				connectRongPending = false;
+				String token = getRongToken();
+				if (token != null) {
+					connectRong(token);
+				}
+			}
 		}
 
 	}
